When a store event reaches the user detail screen before its view has been created, rendering fails with an uninitialized recyclerView exception. On the profile path this happens after the profile and items have already been replaced. An event that arrives this early should keep its data update, skip the redraw and not throw. Rendering with the list in place should stay as it is.

The render step assumes that recyclerView is always assigned when an event comes in. Both branches read receiver.recyclerView and, if it is null, call throwUninitializedPropertyAccessException. The class comment even records this as behaviour: it throws if onCreateView has not assigned the field yet. Yet a fragment object exists before its view does, so a store event delivered in that gap is an ordinary ordering case and not a programming error. Whether the subscription really starts that early still has to be checked in the fragment, but this function should not depend on it.

The two branches fail differently. On a timetable update, nothing happens until the loop meets an ArtistItem. With items holding a header, an edit row, an artist header and one artist, and recyclerView null, the loop passes indexes 0 to 2 quietly and throws at 3. With no artist rows the same event passes without trouble, so the failure depends on the data. The profile branch is worse: it assigns a new PublicUser to receiver.userProfile and calls updateItems first, and only then throws. The data is already new when the exception leaves the function, and the caller sees a failure for work that was mostly done.

A missing view only means there is nothing to redraw, which is how both branches already treat a null adapter. So I fold the two cases together: the adapter is null when recyclerView is null, and otherwise comes from getAdapter(). In the timetable branch I look it up once ahead of the loop and return Unit.INSTANCE if there is none, because the loop exists only to send notifyItemChanged calls. In the profile branch I keep the order as it stands, so userProfile and items are updated and only notifyDataSetChanged is left out. Returning at the top of the function when the view is missing would be shorter, but it would lose that profile update, and a later view could then show old data.

For the example above, the timetable event now returns normally and sends no notification. Once a list with an adapter is in place, the same items still give notifyItemChanged(3). Skipping early notifications is safe as long as the adapter is built later over the same items list, which the existing comment about positions says it is. I also expect that updateItems does not touch recyclerView itself; that is worth confirming. ProfileFragment extends UserDetailFragment, so it probably gains the same tolerance if it renders through this function.

The class comment has to change too, since its statement about throwing becomes false. Tests should pin down four things: a timetable update with an artist row and no recyclerView returns without an exception; a profile event in the same state leaves the new userProfile and rebuilt items behind; with an adapter attached, only artist positions are notified; and a profile event with an adapter still triggers one full refresh.

@@ -3,8 +3,9 @@
  * and performs that rendering on each event and state pair. When a lineup load carries a timetable
  * update, it redraws only the artist rows, by position. On copy, select, sign-in or retry events,
  * it rebuilds the fragment's items from the signed-in user and redraws the whole list. It reads
- * and writes the fragment's items, recyclerView and userProfile, and throws if recyclerView has
- * not been assigned by onCreateView yet.
+ * the fragment's items, recyclerView and userProfile, and writes items and userProfile. An event
+ * that arrives before onCreateView has assigned recyclerView still updates userProfile and items;
+ * only the redraw is left out.
  */
 package app.userdetail;
 
@@ -39,6 +40,13 @@
     UserDetailFragment receiver = (UserDetailFragment) this.receiver;
     if (event instanceof Event.LineupLoaded) {
       if (((Event.LineupLoaded) event).lineup instanceof Lineup.TimetableUpdated) {
+        RecyclerView recyclerView = receiver.recyclerView;
+        // recyclerView is null until onCreateView has run. Without a list there are no rows to
+        // redraw.
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == null) {
+          return Unit.INSTANCE;
+        }
         Iterator<UserDetailItem> iterator = receiver.items.iterator();
         // index is the adapter position, because items is the same list the adapter was built
         // over. With header at 0, edit at 1 and artist header at 2, the first artist row is at 3
@@ -47,15 +55,7 @@
         while (iterator.hasNext()) {
           int nextIndex = index + 1;
           if (iterator.next() instanceof UserDetailItem.ArtistItem) {
-            RecyclerView recyclerView = receiver.recyclerView;
-            if (recyclerView == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-              throw null;
-            }
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-              adapter.notifyItemChanged(index);
-            }
+            adapter.notifyItemChanged(index);
           }
           index = nextIndex;
         }
@@ -71,11 +71,9 @@
         // null, then items are rebuilt from it.
         receiver.updateItems(receiver.userProfile = new PublicUser(user.id, user.displayName, user.statusText, user.image, user.identities, null));
         RecyclerView recyclerView = receiver.recyclerView;
-        if (recyclerView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-          throw null;
-        }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Before onCreateView has run there is no list to refresh, but the profile and items above
+        // are already up to date for the view that is created later.
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
         if (adapter != null) {
           // A full refresh is used because the row count can change, for example when the edit row
           // appears.
